Size measurement keeps its byte count in an int and never notices when it overflows. Once a sequence of writes passes Integer.MAX_VALUE bytes, the total wraps to a negative number or, worse, to a believable but far too small one, and a buffer allocated from it is wrong. Measuring such a sequence should fail at the write that crosses the limit, with an ArithmeticException stating the size that was reached, and the position should stay where it was before that write. Every total that fits, including exactly Integer.MAX_VALUE, must come out as it does today.

This class exists to produce one number, the byte count a real write would need, and its own header says that number is used to allocate an exactly sized buffer. A wrong total is therefore the worst thing it can produce. Today every write method does its own unchecked int addition on the size field, so nothing stands between a very large input and a wrong answer.

There are three separate ways to wrap. The running sum can pass Integer.MAX_VALUE through many ordinary writes. A single element count can wrap when multiplied, as in v.length * 8 or v.size() * 4. And the UTF-8 count in the two string methods is an int, although a char can cost three bytes, so a long enough string overflows that local before it ever reaches the field.

The multiplication case worries me most, because it can yield a plausible result. Take writeLongRange with a length of 600,000,000 on a fresh instance. The true cost is 4 + 4,800,000,000 bytes. Under the present line, length * 8 wraps to 505,032,704 and the size becomes 505,032,708, which is positive and looks perfectly healthy. Whoever allocates from it gets a buffer roughly a tenth of what is needed, and the failure probably surfaces much later, in the middle of encoding.

The string case has an extra twist. With 1,000,000,000 chars of three bytes each, the count should be 3,000,000,000 but wraps to -1,294,967,296. The prefix test count < 255 is then true, so the method adds a 1-byte prefix to a negative number and moves the position backwards. Both the body and the prefix are wrong, which tells me that checking only the final addition is not enough: the count has to be wide before the prefix is chosen from it.

So I want all the arithmetic for one write done in long, and a single place that moves the counter. That place, advanceSize, adds the long amount to the current size, throws if the result is above Integer.MAX_VALUE, and only then stores it. Since no write method touches the field directly any more, no width or list type can be forgotten.

I considered wrapping each existing expression in Math.addExact and Math.multiplyExact. That would detect the overflow, but it would spread two or three nested calls over some twenty methods, and its message says only that an integer overflowed. Here the useful fact is the size that was reached, and computing in long gives me that number for free. I keep ArithmeticException as the type, because it is what the standard exact operations throw for the same condition.

Another option is to make the size field itself a long and check only when it is read. I reject that because position() returns an int, so the failure would move away from the write that caused it, and every reader would need its own check. Failing at the crossing write gives a stack trace that points at the oversized object or collection.

The prefix rule, one byte below 255 and four otherwise, is currently repeated in nearly every collection and array method. Since each of those expressions has to change anyway, I put the rule in prefixSize and the usual shape of prefix plus count times width in prefixedSize. Both take the count as a long, so an int length simply widens and the multiplication cannot wrap for any int count and a width of 8.

The two string methods carry the same counting loop twice, and both need the wider counter. Keeping two copies in step would be an invitation to fix one and miss the other, so the loop moves into utf8Size, which returns a long without any prefix. The branches stay exactly as they are, including the four bytes for a high surrogate and the skip over the char after it. I am not reconsidering how a lone surrogate is counted, because the measured size must agree with what the buffer writes.

The null handling differs between the two and must keep differing. writeString charges a single byte for null, while writeUtf8String has no such case and throws. With the shared helper, the first still returns early with a cost of 1, and the second still fails on v.length() inside utf8Size, so a null there remains a NullPointerException.

For ordinary input nothing moves. The string "Aé" gives a count of 1 + 2 = 3 and a 1-byte prefix under the present code, 4 in total, and it gives the same 3 and the same 4 afterwards. Three longs through writeLongRange cost 1 + 24 = 25 both ways. At the prefix boundary, a 254-byte array costs 255 and a 255-byte array costs 259, before and after. A total of exactly Integer.MAX_VALUE is accepted, because the comparison is strictly greater.

Because the check comes before the assignment, a rejected write leaves the position untouched. For object collections this holds per primitive write rather than for the whole call: the prefix and any elements already measured remain counted if a later element crosses the limit. I think that is right, since the exception ends the measurement and unwinding it would serve nobody. BufferStreamData creates its own SizeCalculator, and StreamObject recognises one with instanceof; neither depends on how the additions are done inside.

Two comments need attention. The one above capacity() says that measuring is unbounded, which stops being true once there is an enforced ceiling, so it should say what the returned value now means. The remark in remaining() can also state that writes no longer push the result below zero. That follows because advanceSize never stores more than Integer.MAX_VALUE, the same value the subtraction starts from.

The tests can be cheap, because the range methods never look at the array. writeLongRange with an empty array and a length of 600,000,000 should throw and leave position() at 0. writeByteRange with a length of Integer.MAX_VALUE should succeed, and a following writeByte should throw with 2147483648 in the message while the position stays at 2147483647. Beside those I would pin the prefix boundary at 254 and 255, the "Aé" total for both string methods, a surrogate pair costing 4 plus its prefix, and the differing null behaviour.

@@ -4,6 +4,9 @@
  * runs an object through it first so it can allocate an exactly sized buffer, and
  * StreamObject.serialize uses this pass to record each object's body length. Reads have no meaning
  * here and return zero, false or null.
+ *
+ * The total has to fit in an int, because it ends up as a buffer size. A write that would take it
+ * past Integer.MAX_VALUE throws an ArithmeticException instead of letting the counter wrap.
  */
 package uz.pager.network.core;
 
@@ -18,245 +21,43 @@
 	 */
 	private int maxSize = 0;
 	/**
-	 * Acts as the write position: the byte count so far.
+	 * Acts as the write position: the byte count so far. Writes move it only through advanceSize,
+	 * which checks the new value first.
 	 */
 	private int size = 0;
 
-	public StreamData writeBytes(byte[] bytes) {
-		this.size += bytes.length;
-
-		return this;
-	}
-
-	/**
-	 * Unlike BufferStreamData.seek, this can move backwards; the furthest point reached is saved
-	 * first.
-	 */
-	public StreamData seek(int position) {
-		this.maxSize = Math.max(this.size, this.maxSize);
-		this.size = position;
-
-		return this;
-	}
-
-	public <T extends StreamObject> StreamData writeObjects(Collection<T> v) {
-		// The prefix costs 1 byte below 255 items and 4 otherwise, matching writeLength; the
-		// elements then add their own headers and bodies through serialize.
-		this.size += v.size() < 255 ? 1 : 4;
-
-		for (T elem : v) {
-			elem.serialize(this);
-		}
-
-		return this;
-	}
-
-	public StreamData writeInt(int v) {
-		this.size += 4;
-
-		return this;
-	}
-
-	public boolean hasRemaining() {
-		// True only after a seek moved size below a previously reached maximum.
-		return (this.maxSize - this.size) > 0;
-	}
-
-	public int limit() {
-		return Math.max(this.maxSize, this.size);
-	}
-
-	public int position() {
-		return this.size;
-	}
-
-	public int remaining() {
-		// Counted against Integer.MAX_VALUE, so it starts there and shrinks as size grows.
-		return this.capacity() - this.size;
-	}
-
-	/* Reading is not supported while measuring size */
-
-	public byte[] toByteArray() {
-		return null;
-	}
-
-	// Size measuring is unbounded
-	public int capacity() {
-		return Integer.MAX_VALUE;
-	}
-
-	public byte[] readBytes(int length) {
-		return null;
-	}
-
-	public byte readByte() {
-		return 0;
-	}
-
-	public <T extends StreamObject> T[] readObjectArray(Class<T> clazz) {
-		return null;
-	}
-
-	public int readLength() {
-		return 0;
-	}
-
-	public <T extends StreamObject> List<T> readObjectList(Class<T> clazz) {
-		return null;
-	}
-
-	public boolean readBoolean() {
-		return false;
-	}
-
-	public byte[] readByteArray() {
-		return null;
-	}
-
-	public double readDouble() {
-		return 0;
-	}
-	
-	public LongPair readLongPair() {
-		return null;
-	}
-
-	public short readShort() {
-		return 0;
-	}
-
-	public int readInt() {
-		return 0;
-	}
-
-	public List<Integer> readIntList() {
-		return null;
-	}
-
-	public long readLong() {
-		return 0;
-	}
-
-	public long[] readLongArray() {
-		return null;
-	}
-
-	public List<Long> readLongList() {
-		return null;
-	}
-
-	public String readString() {
-		return null;
-	}
-
-	@Override
-	public StreamData writeByteRange(byte[] v, int start, int length) {
-		this.size += length;
-		return this;
-	}
-
-	@Override
-	public StreamData writeByteArrayRange(byte[] v, int start, int length) {
-		// Counts the prefix plus one byte per element, as BufferStreamData.writeByteArrayRange
-		// writes them.
-		this.size += (length < 255 ? 1 : 4) + length;
-		return this;
-	}
-
-	@Override
-	public StreamData writeByte(byte v) {
-		this.size += 1;
-		return this;
-	}
-
-	@Override
-	public StreamData writeByteArray(byte[] v) {
-		this.size += (v.length < 255 ? 1 : 4) + v.length;
-		return this;
-	}
-
-	@Override
-	public StreamData writeShort(short v) {
-		this.size += 2;
-		return this;
-	}
-
-	@Override
-	public StreamData writeBoolean(boolean v) {
-		this.size += 1;
-		return this;
-	}
-
-	@Override
-	public StreamData writeDouble(double v) {
-		this.size += 8;
-		return this;
-	}
-	
-	@Override
-	public StreamData writeLongPair(LongPair v) {
-		this.size += 16;
-		return this;
-	}
-
-	@Override
-	public StreamData writeIntList(Collection<Integer> v) {
-		// Example: three ints cost 1 + 12 = 13 bytes.
-		this.size += (v.size() < 255 ? 1 : 4) + v.size() * 4;
-		return this;
-	}
-
-	@Override
-	public StreamData writeLong(long v) {
-		this.size += 8;
-		return this;
-	}
-
-	@Override
-	public StreamData writeLongArray(long[] v) {
-		this.size += (v.length < 255 ? 1 : 4) + v.length * 8;
-		return this;
-	}
-
-	@Override
-	public StreamData writeLongList(Collection<Long> v) {
-		this.size += (v.size() < 255 ? 1 : 4) + v.size() * 8;
-		return this;
-	}
-
-	@Override
-	public StreamData writeLongRange(long[] v, int start, int length) {
-		this.size += (length < 255 ? 1 : 4) + length * 8;
-		return this;
-	}
-
-	@Override
-	public StreamData writeLength(int v) {
-		this.size += v < 255 ? 1 : 4;
-		return this;
-	}
-
-	@Override
-	public StreamData writeString(String v) {
-		// Matches the single zero byte that BufferStreamData writes for null.
-		if (v == null) {
-			this.size += 1;
-			return this;
-		}
-
-		int strlen = v.length();
+	/**
+	 * Bytes taken by a length prefix: 1 for lengths below 255 and 4 otherwise. Takes a long so that
+	 * a length too large for an int still gets the 4-byte prefix.
+	 */
+	private static int prefixSize(long length) {
+		return length < 255 ? 1 : 4;
+	}
+
+	/**
+	 * Bytes taken by a length prefix and count elements of the given width. The product is computed
+	 * as a long, since count * width can pass the int range even when count does not.
+	 */
+	private static long prefixedSize(long count, int width) {
+		return prefixSize(count) + count * width;
+	}
+
+	/**
+	 * Counts UTF-8 bytes without encoding: one byte below 0x80, two below 0x800, four for a
+	 * surrogate pair, and three for any other char. Example: "Aé" counts 1 + 2 = 3 bytes. The
+	 * length prefix is not included.
+	 */
+	private static long utf8Size(String v) {
+		final int strlen = v.length();
+		// A long, because a string can need up to three times as many bytes as it has chars.
+		long count = 0;
 		int c;
-		int count = 0;
 
 		// leading ASCII characters take one byte each
 		for (c = 0; c < strlen && v.charAt(c) < 0x80; c++) {
 			count++;
 		}
 
-		// Counts UTF-8 bytes without encoding: one byte below 0x80, two below 0x800, four for a
-		// surrogate pair, and three for any other char. Example: "Aé" counts 1 + 2 = 3 bytes plus
-		// a 1-byte prefix, 4 in total.
 		for (; c < strlen; c++) {
 
 			final char ch = v.charAt(c);
@@ -273,48 +74,248 @@
 			}
 		}
 
-		this.size += (count < 255 ? 1 : 4) + count;
+		return count;
+	}
+
+	/**
+	 * Moves the write position forward by the size of one write. If the new position does not fit
+	 * in an int, the position is left as it was and the write fails.
+	 *
+	 * @throws ArithmeticException if the measured size would pass Integer.MAX_VALUE
+	 */
+	private StreamData advanceSize(long bytes) {
+		final long newSize = this.size + bytes;
+
+		if (newSize > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Measured size of " + newSize
+					+ " bytes exceeds the maximum of " + Integer.MAX_VALUE);
+		}
+
+		this.size = (int) newSize;
 
 		return this;
+	}
+
+	public StreamData writeBytes(byte[] bytes) {
+		return this.advanceSize(bytes.length);
+	}
+
+	/**
+	 * Unlike BufferStreamData.seek, this can move backwards; the furthest point reached is saved
+	 * first.
+	 */
+	public StreamData seek(int position) {
+		this.maxSize = Math.max(this.size, this.maxSize);
+		this.size = position;
+
+		return this;
+	}
+
+	public <T extends StreamObject> StreamData writeObjects(Collection<T> v) {
+		// The prefix costs 1 byte below 255 items and 4 otherwise, matching writeLength; the
+		// elements then add their own headers and bodies through serialize.
+		this.advanceSize(prefixSize(v.size()));
+
+		for (T elem : v) {
+			elem.serialize(this);
+		}
+
+		return this;
+	}
+
+	public StreamData writeInt(int v) {
+		return this.advanceSize(4);
+	}
+
+	public boolean hasRemaining() {
+		// True only after a seek moved size below a previously reached maximum.
+		return (this.maxSize - this.size) > 0;
+	}
+
+	public int limit() {
+		return Math.max(this.maxSize, this.size);
+	}
+
+	public int position() {
+		return this.size;
+	}
+
+	public int remaining() {
+		// Counted against Integer.MAX_VALUE, so it starts there and shrinks as size grows. Writes
+		// cannot take it below zero, because advanceSize rejects anything past that maximum.
+		return this.capacity() - this.size;
+	}
+
+	/* Reading is not supported while measuring size */
+
+	public byte[] toByteArray() {
+		return null;
+	}
+
+	// The largest size that can be measured; nothing is allocated for it, but a write that would
+	// pass it throws
+	public int capacity() {
+		return Integer.MAX_VALUE;
+	}
+
+	public byte[] readBytes(int length) {
+		return null;
+	}
+
+	public byte readByte() {
+		return 0;
+	}
+
+	public <T extends StreamObject> T[] readObjectArray(Class<T> clazz) {
+		return null;
+	}
+
+	public int readLength() {
+		return 0;
+	}
+
+	public <T extends StreamObject> List<T> readObjectList(Class<T> clazz) {
+		return null;
+	}
+
+	public boolean readBoolean() {
+		return false;
+	}
+
+	public byte[] readByteArray() {
+		return null;
+	}
+
+	public double readDouble() {
+		return 0;
+	}
+	
+	public LongPair readLongPair() {
+		return null;
+	}
+
+	public short readShort() {
+		return 0;
+	}
+
+	public int readInt() {
+		return 0;
+	}
+
+	public List<Integer> readIntList() {
+		return null;
+	}
+
+	public long readLong() {
+		return 0;
+	}
+
+	public long[] readLongArray() {
+		return null;
+	}
+
+	public List<Long> readLongList() {
+		return null;
+	}
+
+	public String readString() {
+		return null;
+	}
+
+	@Override
+	public StreamData writeByteRange(byte[] v, int start, int length) {
+		return this.advanceSize(length);
+	}
+
+	@Override
+	public StreamData writeByteArrayRange(byte[] v, int start, int length) {
+		// Counts the prefix plus one byte per element, as BufferStreamData.writeByteArrayRange
+		// writes them.
+		return this.advanceSize(prefixedSize(length, 1));
+	}
+
+	@Override
+	public StreamData writeByte(byte v) {
+		return this.advanceSize(1);
+	}
+
+	@Override
+	public StreamData writeByteArray(byte[] v) {
+		return this.advanceSize(prefixedSize(v.length, 1));
+	}
+
+	@Override
+	public StreamData writeShort(short v) {
+		return this.advanceSize(2);
+	}
+
+	@Override
+	public StreamData writeBoolean(boolean v) {
+		return this.advanceSize(1);
+	}
+
+	@Override
+	public StreamData writeDouble(double v) {
+		return this.advanceSize(8);
+	}
+	
+	@Override
+	public StreamData writeLongPair(LongPair v) {
+		return this.advanceSize(16);
+	}
+
+	@Override
+	public StreamData writeIntList(Collection<Integer> v) {
+		// Example: three ints cost 1 + 12 = 13 bytes.
+		return this.advanceSize(prefixedSize(v.size(), 4));
+	}
+
+	@Override
+	public StreamData writeLong(long v) {
+		return this.advanceSize(8);
+	}
+
+	@Override
+	public StreamData writeLongArray(long[] v) {
+		return this.advanceSize(prefixedSize(v.length, 8));
+	}
+
+	@Override
+	public StreamData writeLongList(Collection<Long> v) {
+		return this.advanceSize(prefixedSize(v.size(), 8));
+	}
+
+	@Override
+	public StreamData writeLongRange(long[] v, int start, int length) {
+		return this.advanceSize(prefixedSize(length, 8));
+	}
+
+	@Override
+	public StreamData writeLength(int v) {
+		return this.advanceSize(prefixSize(v));
+	}
+
+	@Override
+	public StreamData writeString(String v) {
+		// Matches the single zero byte that BufferStreamData writes for null.
+		if (v == null) {
+			return this.advanceSize(1);
+		}
+
+		// Example: "Aé" takes 3 bytes plus a 1-byte prefix, 4 in total.
+		return this.advanceSize(prefixedSize(utf8Size(v), 1));
 	}
 
 	@Override
 	public StreamData writeUtf8String(String v) {
 		// Counts the same way as writeString, but has no null case, so a null string throws here.
-		final int strlen = v.length();
-		int c;
-		char ch;
-		int count = 0;
-
-		// leading ASCII characters take one byte each
-		for (c = 0; c < strlen && v.charAt(c) < 0x80; c++) {
-			count++;
-		}
-
-		for (; c < strlen; c++) {
-
-			ch = v.charAt(c);
-			if (ch < 0x80) {
-				count++;
-			} else if (ch < 0x800) {
-				count += 2;
-			} else if (Character.isHighSurrogate(ch)) {
-				count += 4;
-				++c;
-			} else {
-				count += 3;
-			}
-		}
-
-		this.size += (count < 255 ? 1 : 4) + count;
-
-		return this;
+		return this.advanceSize(prefixedSize(utf8Size(v), 1));
 	}
 
 	@Override
 	public <T extends StreamObject> StreamData writeObjectArray(T[] v) {
 		// Costs the same prefix as writeObjects, followed by each element's header and body.
-		this.size += v.length < 255 ? 1 : 4;
+		this.advanceSize(prefixSize(v.length));
 
 		for (T elem : v) {
 			elem.serialize(this);
